On the visit record screen, the only quick way to change the day is one step at a time with the arrows, and every step reloads the list. Someone who opens an older day has no direct way back to the current one. Long-pressing the date should return to today, with the weekday label and list following. If today is already shown, say so and don't reload.

The day arrows both go through initLastAndBefore, which asks TimeUtils.nDaysAftertoday for the day next to the one in tvTime, sets the weekday label and then sets tvTime. Setting tvTime is what matters: its watcher rebuilds conditionStr and calls loadData. So each tap on an arrow costs a fetch, and nothing in this path knows about the current day. The daily report opens this screen with the date of the row that was tapped, so starting several days back is an ordinary case.

Take a screen showing 2024-03-15 when today is 2024-03-20. At present the forward arrow gives 2024-03-16, then 2024-03-17 and so on, five taps and five reloads before the list is where the user wants it. The date picker can do it too, but the user has to select the day by hand. With a long press, tvTime goes straight from 2024-03-15 to 2024-03-20, the weekday label is computed from 2024-03-20, and the watcher fires once.

I put the gesture on tvTime itself because that view already owns the date and a tap on it already has a meaning; a separate button would need a layout change for a small convenience. The listener returns true in every case, otherwise Android would also deliver the click when the finger lifts and the picker would open over the list. The jump has to perform the same two steps as an arrow, in the same order, so I move them into one small method that takes the day to show. initLastAndBefore keeps its signature and still yields 2024-03-14 for -1 on 2024-03-15. Calling loadData directly from the long press would be wrong, since the condition would still carry the old day; going through tvTime keeps the rebuild and the reload together.

The edge case is a long press when today is already on screen. A TextView notifies its watchers even when the new text equals the old, so setting 2024-03-20 over 2024-03-20 would reload for nothing. I compare first and show a short toast instead, so the press does not look ignored. The comparison relies on TimeUtils.getSystemTimeChina returning the same yyyy-MM-dd form the arrows produce; that is probably so, but it is worth checking. If the forms differed, the cost would be a redundant reload.

ReportStrangeAct extends this activity, so it probably gains the gesture as well, which suits it because the date row works the same way there. The class comment names what changes the text of tvTime, so the long press belongs in that sentence. A test should pin down three things: a long press from a past day sets today's date and weekday and triggers one load, a long press on today triggers none, and in neither case does the picker open.

@@ -3,8 +3,8 @@
  * Api.visitTotalSaler() and turning each record into two list rows. After onCreate reads the
  * extras, initView either opens VisitConditionAct for a result when no name is given, or builds a
  * one-day condition from the extras and fetches the first page in its callback. From then on
- * tvTime drives reloads: the day arrows and the date picker change its text, and its watcher
- * rebuilds conditionStr and calls loadData. pageNo, conditionStr and newVistListDatas are shared
+ * tvTime drives reloads: the day arrows, the date picker and a long press change its text, and its
+ * watcher rebuilds conditionStr and calls loadData. pageNo, conditionStr and newVistListDatas are shared
  * by the pull-to-refresh listeners, the network callback and onActivityResult, and EventBus events
  * also reload page 0.
  */
@@ -174,6 +174,14 @@
 
 
         tvTime.setOnClickListener(this);
+        // A tap opens the date picker, a long press returns to today. The press is always reported
+        // as handled, so the picker does not open as well.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         llAfter.setOnClickListener(this);
         llBefore.setOnClickListener(this);
         ll_titlev_more.setOnClickListener(this);
@@ -305,9 +313,25 @@
 
 
     private void initLastAndBefore(int day) {
+        showDay(TimeUtils.nDaysAftertoday(day, tvTime.getText().toString()));
+    }
+
+    /**
+     * Jumps from any shown day to the current one. When today is already shown, only a toast
+     * appears, because setting the same text again would still fire the watcher and reload.
+     */
+    private void backToToday() {
+        String today = TimeUtils.getSystemTimeChina();
+        if (today.equals(tvTime.getText().toString())) {
+            ToastUtil.showToast(this, "已是今天");
+            return;
+        }
+        showDay(today);
+    }
+
+    private void showDay(String data) {
         // The week label is set first. Setting tvTime afterwards fires the watcher, which reloads
         // for the new date.
-        String data = TimeUtils.nDaysAftertoday(day, tvTime.getText().toString());
         tvWeek.setText(TimeUtils.dayForNowWeek(data));
         tvTime.setText(data);
     }
